Saving a style sheet currently changes the style sheet itself. When a character row has a defined font cell whose formula is missing, the writer replaces the missing formula with an empty one on the model and leaves it that way. After a save, the in-memory document is therefore not quite what was loaded. Later code cannot tell a formula that was never set from one that is empty.

The XML should stay exactly as it is today: missing font formulas still go out empty. Once writing ends, whether it succeeds or fails, every character's font formula should hold the value it had before.

Right now writeCharacters loops over styleSheet.getChars() and checks each Char's font Ufe. If the Ufe is not undefined and PdfHelper.isNullOrEmpty reports its formula as null or empty, it calls setFormula("") on that Ufe. Only then does it hand the Char to writeCharacter, which builds a RowWriter and writes the row. Nothing ever sets the formula back. The field comment on styleSheet says so directly: the model is not left untouched by writing. The writeCharacters javadoc agrees, saying the change persists after writing.

The cause is that the normalization is an output concern carried out as a model mutation. RowWriter presumably reads the formula straight off the Ufe, so the only way to make it emit "" is for the Ufe to hold "" while RowWriter runs. That requirement lasts for the length of one row's write and no longer. Everything after that point is a side effect nobody asked for.

Take a concrete case. A Char has a defined font Ufe with a null formula. Today the Character section gets a row whose font formula is written empty, and afterwards getFont().getUfe().getFormula() returns "" instead of null. With the new lines the row is identical, because the formula is "" while RowWriter writes it. Afterwards getFormula() returns null again.

A second case is a Char whose font formula is some non-empty text. isNullOrEmpty is false, so nothing is touched today and nothing will be touched after the change. A third case is a Char whose Ufe is undefined. It is skipped today because the condition short-circuits on isUndefined, and it stays skipped.

My plan is to move the normalization into writeCharacter so that it sits next to the RowWriter call it exists for. That method first looks at isUndefined. Only for a defined Ufe does it read the formula, remember it, and decide whether blanking is needed. If so, it sets "" and writes the row inside a try. The finally block puts the remembered value back.

Keeping the isUndefined check ahead of getFormula keeps the original evaluation order, where getFormula was only reached for a defined Ufe. I do not want the change to start reading formulas from undefined cells. Restoring in finally matters because write() already documents that an exception propagates and leaves the StyleSheet element open. If the model stayed blanked as well, a failed save would leave two kinds of damage instead of one.

writeCharacters becomes a plain loop: open the Section with N="Character", call writeCharacter for each Char, close the section. That makes it look like writeParagraphs and writeConnections, which is easier to read. The empty-collection early return stays, so an empty collection still writes nothing at all.

One alternative the code suggests is to blank all formulas first and restore them all after the section's writeEndElement. That needs two parallel lists of Chars and original strings, plus new imports. It also keeps the model altered for longer than needed and would mishandle the same Char appearing twice in the collection: the second entry would record "" as its original, so that entry's restore would put "" back where null belongs. Restoring per row avoids all of that, because each row's window opens and closes around exactly one RowWriter.write call.

A second alternative is to copy the Char and normalize the copy. No copy facility is used anywhere around here, and building one would mean duplicating every cell of a Char just to change one formula. That is far more surface than the problem deserves. A third alternative is to teach RowWriter or XmlWriter to print a null font formula as empty. That moves character-specific knowledge into general writers that serve many row types, and their internals are outside this class. The style sheet writer is where the decision already lives.

One assumption needs checking. The per-row restore is correct only if RowWriter reads the formula during write() and does not keep the Ufe to read later. RowWriter.write is called and returns before the finally runs, and the other sections use it the same way, so this is probably true. It should still be confirmed.

The other assumption is that setFormula accepts null, since a null original is what gets restored. getFormula can evidently return null, because the existing check guards for it, so setFormula probably tolerates it too. A formula that was already "" is set to "" and restored to "", so it is left alone in effect.

Writing the same style sheet twice gives the same XML both times, before and after the change. Under the old lines the second pass found "" already in place. Under the new lines it finds null and blanks it again. The bytes match either way, so nothing that reads saved files can notice the difference. The only change a caller can observe is the model's state after write: formulas that used to come back as "" now come back as they were loaded.

Comments that become false need updating. The field comment on styleSheet must stop saying that writing alters the model. The writeCharacters javadoc must describe a temporary normalization instead of a persistent one. The explanatory comments about which Ufe is touched move with the logic into a javadoc on writeCharacter. I will also add one sentence to the class header so that the "no lasting change to the model" contract sits next to the description of the output order.

A test should build a style sheet with one Char whose font Ufe is defined and has a null formula, run write, and assert two things: the Character section's row carries an empty font formula, as before, and getFormula() is null afterwards. A second case should use an XmlWriter or RowWriter setup that throws partway through a character row and check that the formula is still restored when the exception escapes. Cases with an undefined Ufe and with a non-empty formula should confirm that neither is touched and that their rows are unchanged.

@@ -6,7 +6,8 @@
  * Paragraph, Tabs, Connection and ConnectionABCD sections, then foreign data, and finally the
  * closing tag. Grouped cells go straight through writer.writeCell, while sub-objects are handed to
  * CellWriter, RowWriter, ShapeTextProps or ThemeWriter, which write onto the same writer. The
- * output order is exactly the call order in write and its group helpers.
+ * output order is exactly the call order in write and its group helpers. Writing leaves the
+ * StyleSheet model as it was: the one normalization it needs is undone once each row is out.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -14,8 +15,9 @@
 
 class StyleSheetWriter {
     /**
-     * The style being written. It is read on every cell call, and writeCharacters also changes
-     * font formulas on it, so the model is not left untouched by writing.
+     * The style being written. It is read on every cell call; writeCharacters blanks missing font
+     * formulas on it only while each character row is being written and puts them back
+     * afterwards, so the model is left as it was found.
      */
     private StyleSheet styleSheet;
     /**
@@ -200,7 +202,8 @@
 
     /**
      * Character rows are written like paragraphs, except that each Char is normalized first. The
-     * change is made on the model itself, so it persists after writing.
+     * normalization lasts only while that Char's row is written; its font formula is restored
+     * afterwards, also when writing the row fails, so the model is not changed by writing.
      */
     private void writeCharacters() throws Exception {
         if (styleSheet.getChars().getCount() == 0) {
@@ -210,23 +213,36 @@
         writer.writeStartElement("Section");
         writer.writeAttribute("N", "Character");
 
-        // Only a defined font Ufe whose formula is null or empty is touched; an undefined Ufe is
-        // left as is, and a null formula becomes "".
-        for (Char charElement : (Iterable<Char>) styleSheet.getChars()) {
-            // a missing font formula is written as an empty one
-            if (!charElement.getFont().getUfe().isUndefined() &&
-                    PdfHelper.isNullOrEmpty(charElement.getFont().getUfe().getFormula()))
-                charElement.getFont().getUfe().setFormula("");
-
-            // Runs after the normalization so RowWriter sees the updated formula.
+        for (Char charElement : (Iterable<Char>) styleSheet.getChars())
             writeCharacter(charElement);
+        writer.writeEndElement();
+    }
+
+    /**
+     * Only a defined font Ufe whose formula is null or empty is touched; an undefined Ufe is left
+     * as is and its formula is not read. Such a formula is written as "" and then set back to the
+     * value it had before, so a null formula is null again once the row is out.
+     */
+    private void writeCharacter(Char element) throws Exception {
+        boolean blankFormula = false;
+        String originalFormula = null;
+        if (!element.getFont().getUfe().isUndefined()) {
+            originalFormula = element.getFont().getUfe().getFormula();
+            blankFormula = PdfHelper.isNullOrEmpty(originalFormula);
         }
-        writer.writeEndElement();
-    }
-
-    private void writeCharacter(Char element) throws Exception {
-        RowWriter typeWriter = new RowWriter(element, writer);
-        typeWriter.write();
+
+        // a missing font formula is written as an empty one
+        if (blankFormula)
+            element.getFont().getUfe().setFormula("");
+
+        try {
+            // Runs after the normalization so RowWriter sees the blanked formula.
+            RowWriter typeWriter = new RowWriter(element, writer);
+            typeWriter.write();
+        } finally {
+            if (blankFormula)
+                element.getFont().getUfe().setFormula(originalFormula);
+        }
     }
 
     /**
